When a seller edits an existing listing, some of its saved screenshots can fail to download. The screen still announces that loading is complete, and the seller can submit with those pictures missing and never know. Please say how many failed once loading ends. At submit time, tell the seller that some are missing and let them either load the failed ones again or carry on without them. Dismissing that question must send nothing, and reloading must not be offered if it would push the form past nine screenshots. Forms with no failed download should behave as they do now.

In the download listener, a finished file and a failed file are treated almost alike. Both raise `counts[0]`, and whichever callback brings it up to `screenshots.size()` dismisses the loading dialog and shows "截图加载完毕". The only difference is that a completed download also calls `imagebox.addImage`. The `error` callback keeps nothing about the URL that failed, so once the dialog closes the form has no idea that anything is absent.

The gap shows up at submit time. The one screenshot rule in the validation is that the box holds at least 3 images. Take a listing with five saved screenshots, two of which fail. Today the counter reaches 5, the seller reads "截图加载完毕", and the box holds 3. The test `3 < 3` is false, so validation goes straight on to the fee hint. The upload is probably built from whatever is in the box, so the listing would probably lose two pictures without a word to its owner.

A second case is less harmful but still confusing. With four saved screenshots and two failures, the box holds 2, and the seller gets "至少上传3张截图" about a listing that already had four. The message is accurate about the box, but it hides the cause and suggests the seller has to find new pictures, when another download attempt might be all that is needed.

The missing piece is a memory of what failed, so I keep a list, `failedScreenshots`, next to `selectedImages`, and the `error` callback adds its URL to it. That means the loop variable has to be `final` to be captured by the anonymous listener. The closing toast then comes from one small method used by both callbacks, because either can be the last to finish. It keeps "截图加载完毕" for an empty list and otherwise says, for the five-image example, "2张截图加载失败".

I considered retrying automatically inside `error`, but a picture that is permanently gone would either loop or need an arbitrary attempt limit, and the seller still would not learn about it. Refusing to submit while anything is missing is worse, since one dead URL would lock the listing against any change. Asking the seller covers both situations: a passing network problem gets a reload, and a lost file can be knowingly left out.

The question belongs just before the minimum-of-three check. Placed after it, the four-image example would still stop at the toast and never be offered a reload. So `checkAndSubmit` ends by either asking or continuing, and the minimum check with everything after it moves into `submitWithScreenshots`, which the "继续提交" button calls as well. Choosing to carry on with only 2 images therefore still meets the rule of 3. I leave the failed list untouched on that path, so a seller who then backs out gets the same question, and the same chance to reload, on the next tap.

Reloading hands `loadScreenshots` a copy of the failed URLs and clears the field first. The copy matters: the listener compares its counter with `screenshots.size()`, and `error` appends to the field, so passing the field itself would let the target move while downloads run. In the five-image example a successful reload brings the box from 3 to 5 and leaves the list empty, so the next tap on confirm goes directly to the minimum check. If one fails again, the list holds that one and the toast says "1张截图加载失败". The reload does not resume the submission by itself; the seller sees the restored pictures first and confirms again.

The limit of nine needs care, because the existing comment says it is enforced by `onAddClick`, which a reload does not go through. Suppose a listing has nine saved screenshots, two fail, and the seller adds two replacements. The box holds 9, and reloading would make 11. The reload button is therefore present only when the box size plus the number of failures is at most 9. In this case the dialog offers only "继续提交", or the back key, after which the seller can remove a few images and try again.

Some things stay as they are. Reloaded pictures go to the end of the box, which fits the present behaviour of adding images in completion order. A download still in progress is not counted as failed, so if the loading dialog can be dismissed early, which I would still have to check, submitting in that window gives no warning. New listings should be unaffected: the sale list opens this form with only ids and a server name, so there are no saved pictures to fail and the list stays empty.

A test should drive the listener with three successes and two errors, then check the toast text and that confirming a valid form brings up the question before the fee hint. It should also pin that "继续提交" with 2 images still gives "至少上传3张截图", that a reload requests exactly the two failed URLs, that the reload button is absent at 9 plus 2, and that an edit with every download successful sees the old toast and no question.

@@ -9,8 +9,10 @@
  */
 package com.quasanex.app.huov8.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +118,11 @@
      */
     private ArrayList<String> selectedImages;
     /**
+     * URLs whose last download attempt failed. While any are left, submitting first asks whether
+     * to load them again or go on without them.
+     */
+    private final ArrayList<String> failedScreenshots = new ArrayList<>();
+    /**
      * Listing id for mode 1, sent as "id" to the edit endpoint. It stays 0 when the extras don't
      * supply it.
      */
@@ -341,6 +348,47 @@
             T.show(mActivity, "请选填写至少6元的价格");
             return;
         }
+        // Asked before the minimum check, so that a reload is offered even when the failures left
+        // fewer than 3 images in the box.
+        if (!failedScreenshots.isEmpty()) {
+            askAboutFailedScreenshots(userInfo);
+            return;
+        }
+        submitWithScreenshots(userInfo);
+    }
+
+    /**
+     * Lets the user reload the saved screenshots that failed or go on without them. Dismissing
+     * the dialog leaves the form as it is, with nothing sent.
+     */
+    private void askAboutFailedScreenshots(final UserInfoResultBean userInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage("有" + failedScreenshots.size() + "张原有截图加载失败，继续提交将不包含这些截图")
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithScreenshots(userInfo);
+                    }
+                });
+        // Reloading is offered only while the failed images still fit under the cap of 9.
+        if (imagebox.getAllImages().size() + failedScreenshots.size() <= 9) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A copy is loaded, because new failures are added to the field meanwhile.
+                    List<String> urls = new ArrayList<>(failedScreenshots);
+                    failedScreenshots.clear();
+                    loadScreenshots(urls);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Last part of the submit check: the number of screenshots, then the fee hint and SMS dialogs.
+     */
+    private void submitWithScreenshots(final UserInfoResultBean userInfo) {
         // At least 3 screenshots are required, and at most 9 are allowed by onAddClick.
         if (imagebox.getAllImages().size() < 3) {
             T.show(mActivity, "至少上传3张截图");
@@ -551,6 +599,17 @@
     }
 
     /**
+     * Tells the user how loading ended, with the number of failed screenshots if there are any.
+     */
+    private void showLoadResult() {
+        if (failedScreenshots.isEmpty()) {
+            T.show(mActivity, "截图加载完毕");
+        } else {
+            T.show(mActivity, failedScreenshots.size() + "张截图加载失败");
+        }
+    }
+
+    /**
      * 加载图片
      *
      * @param screenshots 截图地址
@@ -566,7 +625,7 @@
         // A one-element array acts as a counter that the anonymous listeners can change, since
         // captured locals must be final.
         final int[] counts = {0};
-        for (String url : screenshots) {
+        for (final String url : screenshots) {
             FileDownloader.getImpl().create(url).setListener(new FileDownloadListener() {
                 @Override
                 protected void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
@@ -586,7 +645,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        T.show(mActivity, "截图加载完毕");
+                        showLoadResult();
                     }
                 }
 
@@ -598,13 +657,15 @@
                 @Override
                 protected void error(BaseDownloadTask baseDownloadTask, Throwable e) {
                     // Failed downloads also count toward the total, so the dialog closes once
-                    // every task has ended. Failed images are simply missing from the box.
+                    // every task has ended. Failed images are missing from the box, and their URLs
+                    // are kept so that they can be loaded again on submit.
                     counts[0]++;
+                    failedScreenshots.add(url);
                     if (counts[0] >= screenshots.size()) {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        T.show(mActivity, "截图加载完毕");
+                        showLoadResult();
                     }
                 }
 
